The date-time wrapper can check whether its text has the compact date-time form, but it cannot give the value back as a date or write one. Callers must slice the digits themselves. They also have to work out the zone suffix and the 240000 end-of-day form. A text such as day 31 of February passes the format check but is no real date. Please add a way to read the value as a calendar, returning nothing when the text names no real moment. Please also add a way to write a calendar back in a form that passes the existing check.

Today the wrapper offers text access and a format check through validateType. The regular expression there accepts a year from 1900 to 2999, a month and a day. These may be followed by T, hhmmss (or exactly 240000) and an optional Z or signed hhmm offset up to 1200. The expression is only used as a yes/no check. Nothing in the class turns the text into an instant or turns an instant into text. So the class does half of what its name suggests. It knows the format but hands out only the raw string.

The expression is also looser than a real calendar. Its own comment says day 31 passes for every month, so "20230231" is accepted by validateType. Any caller who parses the text by hand inherits that gap. The caller also has to know that 240000 means midnight at the end of the day, and that a missing zone, Z and a signed offset each mean something different. That logic belongs next to the pattern that defines the format, not in every caller.

I plan two public methods. getCalendar reads the current text and returns a Calendar, or null when there is nothing sensible to return. setCalendar writes a Calendar as text and returns the wrapper, like setText does, so calls can still be chained. Its return type matches setText, org.fenlabex.datatypes.XinhuaMLDateTime. Both sit directly after setText, because they are typed views of the same text.

The pattern string moves into a private static final field, DATE_TIME_PATTERN, so that validateType and getCalendar check exactly the same thing. The long comment that describes the accepted form moves with it. validateType then assigns the constant to its local pattern variable and behaves as before. Its "never empty" remark now refers to the constant rather than a literal and stays true. Callers that expect validateType to be true for a good value and false for a bad one get the same answers. The wrapper is still created the same way and still needs setDomNode first.

For reading, I first get the text. Null and empty text both give null: a missing node has no value, and empty text, although validateType calls it valid, names no moment. Text that fails the full pattern also gives null. For text that passes, I rely on fixed positions rather than group numbers. The pattern has nested optional groups, and counting them is fragile. The date is always the first eight characters. If there is more, character 8 is T, characters 9 to 14 are the time, and anything from 15 on is the zone. With no zone the default time zone applies. Z maps to GMT, and a signed hhmm becomes a custom ID of the form GMT+hh:mm, which TimeZone understands.

The calendar I build is an explicit GregorianCalendar in that zone. I do not use Calendar.getInstance, because in some default locales that can return a calendar with a different year system, and the year digits would be misread. I clear it, set it non-lenient and set the fields. Then I force computation inside a try that turns IllegalArgumentException into null. That is what catches the impossible dates the pattern lets through. A wall time skipped by a daylight-saving jump in the default zone is probably rejected the same way, which is acceptable for a value that names no real moment. For 240000 I set the hour to 0, validate, and then add one day. Setting hour 24 on a non-lenient calendar would throw, and adding after validation also rolls correctly across month and year ends.

Two examples. "20230231" passes validateType today and keeps passing, but getCalendar gives null. "20240115T240000+0800" gives 16 January 2024 at 00:00 in GMT+08:00. "20240115T120000" with no zone gives noon on 15 January in the default zone.

For writing, a null calendar is passed on as setText(null), so both setters treat null the same. Otherwise I copy the instant into a fresh GregorianCalendar in the caller's time zone. That leaves the caller's object untouched and turns any non-Gregorian calendar into Gregorian fields. The zone suffix comes from ZONE_OFFSET plus DST_OFFSET at that instant. Zero is written as Z. Otherwise I write a sign, then hours and minutes as two digits each.

The pattern only accepts offsets from 0000 to 1159 and exactly 1200. Offsets such as +13 or +14 exist, and some historic zones have offsets that are not whole minutes. In those cases I rebuild the calendar in GMT from the same instant and write Z. The result then stays valid and still names the same moment. For example, 15 January 2024 12:00 in GMT+05:30 writes "20240115T120000+0530". The same wall time at +14:00 writes "20240114T220000Z".

The year needs a check. After any switch to UTC, a year outside 1900–2999, or a BC year, cannot be written in this format. I throw IllegalArgumentException with the year in the message rather than writing text that validateType would reject. Silently writing bad text would be worse. Otherwise I always write the full form with T and seconds. I never write 240000, because the same instant is written as 000000 of the next day. A small private static helper pads two-digit fields; it is defined after validateType. Years in range are always four digits, so they need no padding.

Milliseconds are dropped when writing, because the format has no place for them. So reading back what was written returns the same instant truncated to the second. The class header comment gets a sentence on the calendar views, since it currently lists only text access and the format check.

A test should pin down several things. A date-only value reads as midnight in the default zone. Z and a signed offset read in the matching zone. 240000 rolls to the next day, including across 31 December. "20230231" passes validateType but reads as null, and empty text reads as null. On the writing side, a zero offset writes Z, and +05:30 writes +0530. A +14:00 calendar writes the UTC form, and that text passes validateType. A year such as 1899 throws. The existing validateType cases must keep their current results.

@@ -2,10 +2,15 @@
  * Wraps one dom4j node whose text holds a compact date-time value, offering the same generic XPath
  * lookups as the other wrappers plus text access and a format check. getText and setText both act
  * on the node selected by ".", and validateType reads through getText, so it always checks the
- * current text. setDomNode must be called before any other method.
+ * current text. getCalendar and setCalendar read and write the same text as a Calendar, so callers
+ * need not slice the digits or resolve the zone suffix themselves. setDomNode must be called before
+ * any other method.
  */
 package org.fenlabex.datatypes.impl;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 import org.fenlabex.IDom4jNodeObject;
@@ -20,6 +25,13 @@
    * NullPointerException.
    */
   private Node domNode ;
+  /**
+   * Accepts eight digits of year 1900-2999, month 01-12 and day 01-31, optionally followed by T
+   * and hhmmss with hour 00-23 or exactly 240000, then optionally Z or a sign with an hhmm
+   * offset up to 1200; day 31 passes for every month. For example T235959Z matches and T240001
+   * fails, and an offset of +1159 is allowed but +1230 is not.
+   */
+  private static final String DATE_TIME_PATTERN = "(19[0-9][0-9]|2[0-9][0-9][0-9])(0[1-9]|1[0-2])(0[1-9]|[1-2][0-9]|3[0-1])(T(([0-1][0-9]|2[0-3])([0-5][0-9][0-5][0-9])|240000)(Z|[+-]((0[0-9]|1[0-1])[0-5][0-9]|1200))?)?";
   public Node getDomNode(){
     return domNode ;
   }
@@ -125,21 +137,104 @@
     return this ;
   }
 
+  /**
+  * 得到日期时间值
+  * Reads the text as a calendar. Returns null when the node is missing, the text is empty, the
+  * text does not match the format checked by validateType, or it names a date that does not exist,
+  * such as day 31 of a shorter month. Without a zone the value is read in the default time zone;
+  * Z means UTC and a signed hhmm offset is used as given. 240000 is read as midnight at the start
+  * of the next day.
+  */
+  public Calendar getCalendar(){
+    String value = getText() ;
+    if (value == null || value.equals("")) return null ;
+    if (!Pattern.matches(DATE_TIME_PATTERN, value)) return null ;
+    TimeZone zone = TimeZone.getDefault() ;
+    int hour = 0 , minute = 0 , second = 0 ;
+    boolean endOfDay = false ;
+    if (value.length() > 8){
+      String time = value.substring(9,15) ;
+      if (time.equals("240000")) endOfDay = true ;
+      else {
+        hour = Integer.parseInt(time.substring(0,2)) ;
+        minute = Integer.parseInt(time.substring(2,4)) ;
+        second = Integer.parseInt(time.substring(4,6)) ;
+      }
+      String zoneText = value.substring(15) ;
+      if (zoneText.equals("Z")) zone = TimeZone.getTimeZone("GMT") ;
+      else if (zoneText.length() > 0)
+        zone = TimeZone.getTimeZone("GMT"+zoneText.substring(0,3)+":"+zoneText.substring(3,5)) ;
+    }
+    GregorianCalendar calendar = new GregorianCalendar(zone) ;
+    calendar.clear() ;
+    calendar.setLenient(false) ;
+    calendar.set(Integer.parseInt(value.substring(0,4)),Integer.parseInt(value.substring(4,6))-1,Integer.parseInt(value.substring(6,8)),hour,minute,second) ;
+    try {
+      calendar.getTimeInMillis() ;
+    }catch(IllegalArgumentException ex){
+      return null ;
+    }
+    if (endOfDay) calendar.add(Calendar.DAY_OF_MONTH,1) ;
+    return calendar ;
+  }
+
+  /**
+  * 设置日期时间值
+  * Writes the calendar's instant as date, T and hhmmss followed by its zone: Z when the offset is
+  * zero, otherwise a signed hhmm offset. An offset beyond 12 hours or not in whole minutes is
+  * written as the same instant in UTC with Z. Milliseconds are dropped. A null calendar is passed
+  * to setText as null. The caller's calendar is not changed.
+  * @throws IllegalArgumentException when the year to write falls outside 1900-2999
+  */
+  public org.fenlabex.datatypes.XinhuaMLDateTime setCalendar(Calendar _calendar){
+    if (_calendar == null) return setText(null) ;
+    long millis = _calendar.getTimeInMillis() ;
+    GregorianCalendar calendar = new GregorianCalendar(_calendar.getTimeZone()) ;
+    calendar.setTimeInMillis(millis) ;
+    int offset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET) ;
+    if (offset % 60000 != 0 || Math.abs(offset) > 12 * 3600000){
+      calendar = new GregorianCalendar(TimeZone.getTimeZone("GMT")) ;
+      calendar.setTimeInMillis(millis) ;
+      offset = 0 ;
+    }
+    int year = calendar.get(Calendar.YEAR) ;
+    if (calendar.get(Calendar.ERA) != GregorianCalendar.AD || year < 1900 || year > 2999)
+      throw new IllegalArgumentException("year out of range: "+year) ;
+    StringBuffer text = new StringBuffer() ;
+    text.append(year) ;
+    appendTwoDigits(text, calendar.get(Calendar.MONTH)+1) ;
+    appendTwoDigits(text, calendar.get(Calendar.DAY_OF_MONTH)) ;
+    text.append('T') ;
+    appendTwoDigits(text, calendar.get(Calendar.HOUR_OF_DAY)) ;
+    appendTwoDigits(text, calendar.get(Calendar.MINUTE)) ;
+    appendTwoDigits(text, calendar.get(Calendar.SECOND)) ;
+    if (offset == 0) text.append('Z') ;
+    else {
+      int minutes = Math.abs(offset) / 60000 ;
+      text.append(offset < 0 ? '-' : '+') ;
+      appendTwoDigits(text, minutes / 60) ;
+      appendTwoDigits(text, minutes % 60) ;
+    }
+    return setText(text.toString()) ;
+  }
+
   public boolean validateType() {
     String value = getText();
     // A missing node counts as invalid.
     if (value == null )return false;
     boolean matched = true;
-    // Accepts eight digits of year 1900-2999, month 01-12 and day 01-31, optionally followed by T
-    // and hhmmss with hour 00-23 or exactly 240000, then optionally Z or a sign with an hhmm
-    // offset up to 1200; day 31 passes for every month. For example T235959Z matches and T240001
-    // fails, and an offset of +1159 is allowed but +1230 is not.
-    String pattern = "(19[0-9][0-9]|2[0-9][0-9][0-9])(0[1-9]|1[0-2])(0[1-9]|[1-2][0-9]|3[0-1])(T(([0-1][0-9]|2[0-3])([0-5][0-9][0-5][0-9])|240000)(Z|[+-]((0[0-9]|1[0-1])[0-5][0-9]|1200))?)?";
-    // Pattern.matches must cover the whole string, so trailing spaces fail; the pattern literal is
+    // The accepted format is described at DATE_TIME_PATTERN.
+    String pattern = DATE_TIME_PATTERN;
+    // Pattern.matches must cover the whole string, so trailing spaces fail; the pattern constant is
     // never empty, so empty text skips the match and stays valid.
     if (!pattern.equals("")&& !value.equals(""))
       matched = Pattern.matches(pattern, value);
     return matched;
   }
 
+  private static void appendTwoDigits(StringBuffer text, int number){
+    if (number < 10) text.append('0') ;
+    text.append(number) ;
+  }
+
 }
